When the app runs in staging, qa or dev mode, links to the main web host are switched to that mode's host, but links to the production search host are left alone. A tester following one lands on production. Search links should follow the run mode too, with production unchanged.

replaceWebUrlDomain is what keeps navigation inside the environment being tested: NavigationUtil passes a url through it and carries on with the result. In the three test modes it only swaps the "://mw." prefix for "://ms.", "://mq." or "://md.". Search pages live on a host of their own, so a link to one never contains that prefix and comes back untouched. In "dev", a link starting "https://mw." comes back starting "https://md.", while a link to the production search host comes back identical and opens production.

The obvious move is another prefix swap on "://search.", but that is too loose, because plenty of unrelated sites use a host starting with "search." and their links would be broken. I match the full production search host instead. getSearcHosthDomain already gives that host for a null context, and with a real context it goes on to read the server mode, so it should give the matching search host for each mode; that mapping is worth confirming in the test. Taking both ends from it avoids a second table of search hosts, and a note beside the null fallback says that the link rewriting now leans on it.

That method returns its host with "http:" in front. I strip this from both sides, so the match starts at the double slash and an https search link keeps its scheme. With the new lines, the "dev" search link above keeps its scheme, path and query and only changes host, and the "https://mw." link still becomes "https://md.". A url with neither host comes back as it went in.

I apply the search step only inside the staging, qa and dev branches. The last branch hands url straight back, even when it is null, and running a replace there would turn that into an exception. A test should pin an http and an https search link in each test mode, a foreign host starting with "search." left alone, the existing mw swaps, and production returning its input, null included.

@@ -633,7 +633,8 @@
         String mServerUrl = "";
 
         if(c == null) {
-            // A null context falls back to the production search host.
+            // A null context falls back to the production search host. replaceSearchDomain relies
+            // on this to know which host to look for.
             mServerUrl = "http://search.shop.example";
         }else {
             String mServerMode = getWebServerMode(c);
@@ -672,19 +673,31 @@
 
 
     /**
-     * STAGE, QA, DEV 일때 도메인 변경
+     * Swaps the production search host in url for the search host of the current run mode. The
+     * whole host is matched, so other sites whose host starts with "search." are left alone.
+     */
+    private static String replaceSearchDomain(Context c, String url) {
+        // "http:" is dropped from both hosts so that https links match too and keep their scheme.
+        String productionHost = getSearcHosthDomain(null).replace("http:", "");
+        String modeHost = getSearcHosthDomain(c).replace("http:", "");
+
+        return url.replace(productionHost, modeHost);
+    }
+
+    /**
+     * STAGE, QA, DEV 일때 도메인 변경 (mw, search)
      */
     public static String replaceWebUrlDomain(Context c, String url){
         String mServerUrl = "";
         String mServerMode = getWebServerMode(c);
 
         if(mServerMode.equalsIgnoreCase("staging")) {
-            mServerUrl = url.replace("://mw.", "://ms.");
+            mServerUrl = replaceSearchDomain(c, url.replace("://mw.", "://ms."));
 
         } else if (mServerMode.equalsIgnoreCase("qa")) {
-            mServerUrl = url.replace("://mw.", "://mq.");
+            mServerUrl = replaceSearchDomain(c, url.replace("://mw.", "://mq."));
         }  else if (mServerMode.equalsIgnoreCase("dev")) {
-            mServerUrl = url.replace("://mw.", "://md.");
+            mServerUrl = replaceSearchDomain(c, url.replace("://mw.", "://md."));
         }else {
             mServerUrl = url;
         }
